In edit mode of the read history list, ticking or unticking one article can only be shown by rebinding its row, cover image included. Offer a way to refresh just the selection check of one on-screen row, as the follow icon already has, so that selecting stays light.

The check icon is chosen while a row is being bound: convert reads bean.isCheck() and sets either oval_icon_golden or ic_list_item_check. Flipping the flag on a bean therefore changes nothing on screen until that row is bound again. A rebind covers the title, author, time, follow icon and cover as well, which is a lot of work for one small icon and probably makes the cover reload. The class already treats the follow icon differently, since refreshCollectView touches only that view, and the fragment calls it with a position and a bean. The selection check has no counterpart.

I add refreshCheckView, which takes only a position. I could ask for the bean too, as refreshCollectView does, but the adapter's own data already holds the item that convert would bind, and reading it there means the icon cannot come from a different bean than the row. Calling notifyItemChanged is the other obvious route, but it goes back through the full bind that I want to avoid. The method reads the flag and does not flip it, so the caller still owns the selection.

Take a row at position 2 whose bean has just gone from unchecked to checked. Today the row keeps ic_list_item_check until it is rebound; with the new method, refreshCheckView(2) puts oval_icon_golden on it at once and leaves its other views alone. With three items in the list, positions -1 and 3 both return without doing anything.

A row with no view on screen is also left alone, so the method suits a row the user has just tapped, while a bulk change of selection still needs a rebind. Visibility stays with convert, so a call outside edit mode does not reveal the check. Existing callers see no difference, and the fragment has to call the new method to benefit. A test should pin down both icons after a flag change, the two out-of-range positions, and that the check's visibility is untouched.

@@ -2,7 +2,8 @@
  * Lists articles from the read history. Each FoundNewsBean becomes a row with its title, author,
  * last-read time, follow icon, first cover image and a selection check. The isEdit flag decides
  * whether the check is shown; setEditState flips it and rebinds every row. refreshCollectView
- * updates only the follow icon of one row that is on screen.
+ * updates only the follow icon of one row that is on screen; refreshCheckView does the same for
+ * its selection check.
  */
 package com.obvolix.mine.adapter;
 
@@ -91,6 +92,25 @@
     }
 
     /**
+     * 刷新选择的状态
+     *
+     * @param refreshPosition 要刷新的位置
+     */
+    public void refreshCheckView(int refreshPosition) {
+        if (refreshPosition < 0 || refreshPosition >= getData().size()) {
+            return;
+        }
+
+        // Only the icon is set here; whether the check is shown stays with convert.
+        FoundNewsBean bean = getData().get(refreshPosition);
+        View view = getViewByPosition(refreshPosition, R.id.iv_read_history_check);
+        if (view != null && bean != null) {
+            ImageView checkView = (ImageView) view;
+            checkView.setImageResource(bean.isCheck() ? R.mipmap.oval_icon_golden : R.mipmap.ic_list_item_check);
+        }
+    }
+
+    /**
      * 是否为编辑模式
      *
      * @return true or false
